The goaf device statistics object only stores seven counts. Anything beyond that, such as the number of offline sensors, a total for several goaf areas, or a check that the per-category counts fit the totals, has to be worked out by hand. Every count can be null, so that hand-written arithmetic either throws when it unboxes an unset count or quietly treats unknown as zero.

The object should be able to add statistics together, derive the offline sensor count and the category sum, and report whether its counts contradict each other. An unset count must stay distinguishable from zero. The JSON the controller returns today must not gain new properties.

Today the class is a plain holder. It has seven `Long` fields, getters and setters that store whatever they are given, and `equals`, `hashCode` and `toString` built on those getters. The file's header says outright that no count is derived from another, and the setter comment says nothing compares the category counts with `goafDevTotalNum` or `sensorOnlineNum` with `goafSensorTotalNum`. That makes the object passive. Any question a statistics screen naturally asks has to be answered outside the class. Those questions are how many sensors are offline, what several goaf areas give together, and whether the breakdown is believable.

The main hazard is the null convention. The getter comment already warns that callers who add or compare counts must check for null before unboxing. Every caller that does arithmetic repeats the same pattern. If one check is forgotten, `getGoafSensorTotalNum() - getSensorOnlineNum()` throws a `NullPointerException` as soon as either count is unset. The other easy "fix" is to turn null into zero, but that erases the distinction that `equals` deliberately keeps: a count of 0 and an unset count are different there. The arithmetic belongs in the class that owns the null convention, so that it is written once and behaves the same way everywhere.

I want four capabilities. The first derives the offline sensor count. The second sums the four category counts. The third adds two statistics objects, and a sum over any number of them. The fourth is a consistency check. They all rest on one small rule for adding two nullable counts. If one side is unset, the result is the other side. If both are unset, the result stays null. Otherwise the values are added with `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping to a negative count. A private static `addCounts` holds that rule, and a private static `isNegative` serves the check.

Naming matters more than usual here. The controller obtains this object from `goafDevInfoService.getStatisNum(map)` and probably hands it straight to the JSON layer. Bean-style serialisers pick up every public `getX` and every `isX` that returns a boolean. If I called the derived figures `getSensorOfflineNum` or `isConsistent`, the response would quietly gain new properties, which changes what the front end receives. So the derived values use the names `computeSensorOfflineNum` and `computeCategorySum`, the check is `hasConsistentCounts`, and the adders are `plus` and the static `sum`. `plus` and `sum` take parameters, so they are never treated as properties either way. The stored fields, their getters and setters, and the output of `toString`, `equals` and `hashCode` stay exactly as they are.

`computeSensorOfflineNum` returns null when either the sensor total or the online count is unset, because an unknown count cannot be replaced without inventing data. Otherwise it returns the difference via `Math.subtractExact`. I deliberately do not clamp a negative result to zero. If more sensors are reported online than exist, that is a data problem the caller should see, and `hasConsistentCounts` reports it explicitly. Clamping would hide exactly the case the check exists for.

`computeCategorySum` folds `compressorNum`, `waterpumpNum`, `electricalmachineryNum` and `otherNum` through `addCounts`. Unset categories are skipped, and the result is null only when all four are unset. I considered making the whole sum null as soon as any category is unset. That is stricter, but it makes the figure useless whenever one category simply has no devices recorded. I also considered treating the sum as the authority for `goafDevTotalNum`, but the fields' comments do not say that total and breakdown must match exactly. So the check only requires the sum not to exceed the total.

`hasConsistentCounts` returns false if any set count is negative, if the category sum exceeds `goafDevTotalNum`, or if `sensorOnlineNum` exceeds `goafSensorTotalNum`. Each comparison is skipped when one of its sides is unset, so a freshly constructed all-null object counts as consistent. The category sum is only computed when a device total is present. If that sum overflows a long, it necessarily exceeds any long total, so the `ArithmeticException` is caught and the method returns false rather than throwing from a yes/no question.

`plus` builds a new plain `DevStatisVo` and fills each of the seven counts through the setters, using `addCounts` on this object's getter and the other object's getter. Neither operand is modified. That matters because `hashCode` depends on mutable fields, and summing should never disturb an instance used as a key. A null argument is treated like an object with all counts unset, so the result is a copy of this object's counts. The result is always the base class even when an operand is a subclass. I say so in the documentation rather than attempting reflection-based construction. `sum` starts from a new all-null object and folds `plus` over the iterable. Null elements therefore contribute nothing, and a null or empty iterable gives an object with every count unset, not zero. Starting from null keeps the zero/unset distinction of `equals` intact.

Here is an example with two areas. A has `goafDevTotalNum` 10, `goafSensorTotalNum` 6, compressor 2, water pump 3, motor 4, other unset, and online 5. B has total 5, sensor total unset, compressor 1, water pump unset, motor 2, other 1, and online unset. Today, adding them means seven hand-written null checks, and a naive unboxed addition of the sensor totals throws a `NullPointerException` on B. With the new code, `A.plus(B)` gives total 15, sensor total 6, compressor 3, water pump 3, motor 6, other 1 and online 5. For A, `computeSensorOfflineNum()` is 1 and `computeCategorySum()` is 9, which does not exceed 10, so `hasConsistentCounts()` is true. For the sum, the category sum is 13 against a total of 15, and online 5 against 6, so it is consistent too.

Here is a contradictory object: total 3, compressor 2, water pump 2, everything else unset. Today nothing notices that the breakdown is larger than the total. Now `computeCategorySum()` is 4, which exceeds 3, so `hasConsistentCounts()` is false. Its `computeSensorOfflineNum()` is null because both sensor counts are unset. If instead the sensor total were 4 and online were 6, the offline figure would be -2 and the check would again report false.

Several comments have to follow the new behaviour. The file header's claim that there is no logic deriving one count from another becomes misleading, so it now says that stored counts are never derived but figures are computed on demand. The class javadoc mentions the additions and the naming choice that keeps them out of serialised output. The getter comment points to the helpers that do the null checks. The setter comment says that setters still never compare counts, but `hasConsistentCounts` does. The `equals`, `hashCode` and `toString` comments each gain one sentence about how the additions relate to them. Their code is untouched.

No new import is needed. `Math` and `Iterable` are in `java.lang`, and the parameter type `Iterable<? extends DevStatisVo>` accepts lists of subclasses as well. `Math.addExact` and `Math.subtractExact` resolve to their long overloads because the `Long` arguments unbox to `long`.

Tests should pin down the following. Null plus null stays null. A value plus null keeps the value. `sum` of an empty list has every count unset and is not equal to an object holding zeros. `plus` leaves both operands unchanged. The offline count is null when either side is unset and negative when online exceeds the total. The consistency check covers each of its three failure conditions and the all-null case. An overflow in `plus` raises `ArithmeticException`, while an overflowing category sum makes `hasConsistentCounts` return false. A serialisation test should confirm the JSON still has exactly the seven properties it has today.

@@ -1,14 +1,22 @@
 /*
- * Carries seven goaf device counts as nullable Long values, with no logic that derives one count
- * from another. Every field starts as null because only the default constructor exists. Callers
- * fill the fields through the setters or, from the same package, by writing the package-private
- * fields directly. equals, hashCode and toString all read through the getters, so the three stay
- * in step, and a null count is treated as its own value, not as zero.
+ * Carries seven goaf device counts as nullable Long values. Every field starts as null because
+ * only the default constructor exists. Callers fill the fields through the setters or, from the
+ * same package, by writing the package-private fields directly. The stored counts are never
+ * derived from one another; instead, derived figures (offline sensors, the sum of the category
+ * counts) are computed on demand, per-area statistics can be summed into overall totals with plus
+ * and sum, and hasConsistentCounts reports whether the breakdown fits the totals. equals,
+ * hashCode and toString all read through the getters, so the three stay in step, and a null
+ * count is treated as its own value, not as zero.
  */
 package com.obreren.xps.goaf.vo;
 
 /**
  *   采空区设备统计信息
+ *
+ *   Besides holding the counts, instances can be added together so that the statistics of
+ *   several goaf areas give one overall result, and can report figures derived from the stored
+ *   counts. None of the derived figures follow the getter naming, so they do not show up as
+ *   extra bean properties when an instance is serialised.
  */
 public class DevStatisVo {
     /*
@@ -42,7 +50,8 @@
 
     /**
      * Getters return the stored object as is, so an unset count comes back as null; callers that
-     * add or compare counts must check for null before unboxing.
+     * add or compare counts must check for null before unboxing, or use plus, sum and the compute
+     * methods, which do that check themselves.
      */
     public Long getGoafDevTotalNum() {
         return goafDevTotalNum;
@@ -73,9 +82,34 @@
     }
 
     /**
-     * Setters store whatever they receive, including null or negative values, and nothing here
-     * compares the category counts with goafDevTotalNum or sensorOnlineNum with
-     * goafSensorTotalNum.
+     * 传感器离线数量: goafSensorTotalNum minus sensorOnlineNum. Returns null when either count is
+     * unset, because an unknown count cannot be replaced by zero without inventing data. The
+     * difference is returned as is, so it is negative when more sensors are reported online than
+     * exist; hasConsistentCounts flags that case. Throws ArithmeticException if the difference
+     * does not fit in a long.
+     */
+    public Long computeSensorOfflineNum() {
+        final Long total = this.getGoafSensorTotalNum();
+        final Long online = this.getSensorOnlineNum();
+        if (total == null || online == null) return null;
+        return Math.subtractExact(total, online);
+    }
+
+    /**
+     * Sum of the four category counts (compressorNum, waterpumpNum, electricalmachineryNum,
+     * otherNum). Unset categories are skipped; the result is null only when all four are unset.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public Long computeCategorySum() {
+        Long sum = addCounts(this.getCompressorNum(), this.getWaterpumpNum());
+        sum = addCounts(sum, this.getElectricalmachineryNum());
+        return addCounts(sum, this.getOtherNum());
+    }
+
+    /**
+     * Setters store whatever they receive, including null or negative values, and never compare
+     * the category counts with goafDevTotalNum or sensorOnlineNum with goafSensorTotalNum; call
+     * hasConsistentCounts to make that comparison once all counts are filled in.
      */
     public void setGoafDevTotalNum(Long goafDevTotalNum) {
         this.goafDevTotalNum = goafDevTotalNum;
@@ -106,9 +140,83 @@
     }
 
     /**
+     * Checks the counts against each other: no set count may be negative, the category sum may not
+     * exceed goafDevTotalNum and sensorOnlineNum may not exceed goafSensorTotalNum. A comparison is
+     * skipped when one of its sides is unset, so an all-null object counts as consistent. A
+     * category sum too large for a long exceeds any total and makes the result false.
+     */
+    public boolean hasConsistentCounts() {
+        if (isNegative(this.getGoafDevTotalNum()) || isNegative(this.getGoafSensorTotalNum())
+                || isNegative(this.getCompressorNum()) || isNegative(this.getWaterpumpNum())
+                || isNegative(this.getElectricalmachineryNum()) || isNegative(this.getOtherNum())
+                || isNegative(this.getSensorOnlineNum())) {
+            return false;
+        }
+        final Long devTotal = this.getGoafDevTotalNum();
+        if (devTotal != null) {
+            final Long categorySum;
+            try {
+                categorySum = this.computeCategorySum();
+            } catch (ArithmeticException e) {
+                return false;
+            }
+            if (categorySum != null && categorySum > devTotal) return false;
+        }
+        final Long sensorTotal = this.getGoafSensorTotalNum();
+        final Long online = this.getSensorOnlineNum();
+        return sensorTotal == null || online == null || online <= sensorTotal;
+    }
+
+    /**
+     * Adds two sets of statistics count by count, for example to combine several goaf areas into
+     * one overall result. Neither operand changes; the result is a new plain DevStatisVo even when
+     * an operand is a subclass. A count unset on both sides stays unset, a count set on one side
+     * only is taken over as is, and a null argument is treated like an object with all counts
+     * unset, so the result is then a copy of this object's counts. Throws ArithmeticException if a
+     * sum does not fit in a long.
+     */
+    public DevStatisVo plus(final DevStatisVo other) {
+        final DevStatisVo addend = other == null ? new DevStatisVo() : other;
+        final DevStatisVo result = new DevStatisVo();
+        result.setGoafDevTotalNum(addCounts(this.getGoafDevTotalNum(), addend.getGoafDevTotalNum()));
+        result.setGoafSensorTotalNum(addCounts(this.getGoafSensorTotalNum(), addend.getGoafSensorTotalNum()));
+        result.setCompressorNum(addCounts(this.getCompressorNum(), addend.getCompressorNum()));
+        result.setWaterpumpNum(addCounts(this.getWaterpumpNum(), addend.getWaterpumpNum()));
+        result.setElectricalmachineryNum(addCounts(this.getElectricalmachineryNum(), addend.getElectricalmachineryNum()));
+        result.setOtherNum(addCounts(this.getOtherNum(), addend.getOtherNum()));
+        result.setSensorOnlineNum(addCounts(this.getSensorOnlineNum(), addend.getSensorOnlineNum()));
+        return result;
+    }
+
+    /**
+     * Sums any number of statistics with plus, starting from an object with all counts unset.
+     * Null elements and a null or empty argument contribute nothing, so the result for no input
+     * has every count unset, not zero.
+     */
+    public static DevStatisVo sum(final Iterable<? extends DevStatisVo> items) {
+        DevStatisVo total = new DevStatisVo();
+        if (items == null) return total;
+        for (final DevStatisVo item : items) {
+            total = total.plus(item);
+        }
+        return total;
+    }
+
+    private static Long addCounts(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    private static boolean isNegative(final Long count) {
+        return count != null && count < 0;
+    }
+
+    /**
      * Two objects are equal only when all seven counts match pairwise, where null matches only
      * null and Long.equals compares numeric value, so a count of 0 and an unset count make two
-     * objects unequal.
+     * objects unequal. plus keeps that distinction: a count unset on both operands stays null in
+     * the sum instead of becoming 0.
      */
     @Override
     public boolean equals(final Object o) {
@@ -161,7 +269,8 @@
     /**
      * Folds in the same seven counts that equals compares, so equal objects get equal hashes;
      * because the fields are mutable, an instance must not change while it is a key in a
-     * hash-based collection.
+     * hash-based collection. plus and sum return new objects and never change their operands, so
+     * summing does not disturb an instance used as a key.
      */
     @Override
     public int hashCode() {
@@ -189,7 +298,7 @@
 
     /**
      * Unset counts print as the text null, and fields appear in declaration order, the same order
-     * equals and hashCode use.
+     * equals and hashCode use. Derived figures such as computeSensorOfflineNum are not printed.
      */
     @Override
     public String toString() {
